The section logo view shows nothing in the log when it binds a community section. When a row shows the wrong logo, a stale topic-count prefix or blank text, nothing in the log explains why. Common causes are a reused view that keeps the previous logo because the new section has no image URL, a prefix set after the data was already bound, a layout missing one of its children, and a null section. Each of these should leave a clear log entry naming the section and what happened, so that display problems can be traced without a debugger.

Today the view does its work without a word. `initViews` inflates `custom_section_logo` and looks up five children by id. `setData` copies the name, the prefixed topic count and the classic-topic count into text views. It starts a Glide load only when `getImg()` is not empty. `setCountText` only stores the prefix. The class comment already warns that the prefix takes effect only at the next `setData`, and the comment in `setData` says that an empty image URL leaves a reused view with its previous logo. Both are known traps, but neither leaves any trace when it happens.

The section info widget finds this view by id and calls `setData(section)` on it. The view is probably also used in list rows, where reuse makes the stale-logo case likely. If the logo is wrong, someone reading logcat today cannot tell a skipped load from a failed one, or which section was bound.

I want one log tag for the class and a few targeted entries. A static `TAG` of "SectionLogoView" fits under the platform's tag length limit. It also lets people turn on the detailed output with `adb shell setprop log.tag.SectionLogoView DEBUG`. The per-bind details go behind `Log.isLoggable(TAG, Log.DEBUG)`, because `setData` runs for every row and string building on each scroll is wasted work when nobody is reading. The real misuse cases are warnings or errors and always log.

The first place is `initViews`. A missing id in the layout leaves a field null. That only shows later, as a NullPointerException in `setText` or `setImageResource`, far from the cause. After the lookups I check all five fields. If any is null, I log one error that lists the missing ids by their layout names: sectionLogo, sectionName, topicCountIcon, topicCountTxt and essence_count. This changes no behaviour, because the later NPE still happens. The log now just says which child is absent.

The second place is `setData` itself. A null section currently crashes at `this.section.getName()`. I thought about returning early, but that would turn a crash into a silently blank view and change what callers get today. So I log an error first and leave the flow as it is. The NPE still follows, but the log line above it says plainly that a null section was passed in. After the first two text fields are set, a gated debug line records the name, `getTopic_count()`, `getClassic_topic_count()`, `getImg()` and the current `countText`. For example, take a section named "Engines" with 12 topics, 3 classic topics and prefix "Topics: ". The view still shows "Topics: 12" and "3" exactly as before. With debug enabled, the log reads "setData: name=Engines, topic_count=12, classic_topic_count=3, img=…, countText=Topics: ". With the prefix left null, the text is "12", and the log shows "countText=null". That tells a reader the missing prefix comes from the caller, not the view.

The empty-image branch gets an `else`. Today `TextUtils.isEmpty(section.getImg())` just skips Glide, and the view keeps whatever drawable it had. I add a gated debug line there that names the section and says the previous logo is kept. I chose debug rather than warn because sections without images may be routine. The line exists so that a developer chasing a wrong logo in a reused row can confirm this path was taken. The Glide call and its placeholder and error drawables stay unchanged.

The third trap is ordering. `setCountText` after `setData` does nothing visible until the next bind, as the header comment says. I can detect this from the existing `section` field, which is non-null only after a `setData`. If a section is already bound and the new text differs from the stored `countText` (compared with `TextUtils.equals`, so that null and equal strings are handled), I log a warning. It names the new prefix and the section and says the shown count keeps its old prefix until `setData` runs again. Setting the same prefix again, or setting it before the first bind, stays quiet. I still store the value exactly as before, so the header comment remains true and needs no change.

Two smaller spots round this out. In `setTopicCountIcon`, a `resId` of 0 makes `setImageResource` clear the icon. That is legal, but it is almost always an unresolved resource, so I warn when it happens and still make the call. In `clearText`, which deliberately leaves the logo and the stored section alone, a gated debug line says so and names the stored section, or says that none is stored. A cleared row that still shows a logo is then explained as intended rather than looking like a bug. `setTextColor` and `onMeasure` have nothing worth logging.

Only `android.util.Log` needs importing. `TextUtils` is already imported. Every log message takes its values from getters the file already calls: `getName`, `getTopic_count`, `getClassic_topic_count` and `getImg`. No new dependency on `CommunitySection` appears. All public method signatures stay the same, so the widget's call to `setData` compiles and behaves as before.

For edge cases, the debug line in `setData` runs after `this.section` is assigned and after the first two text calls. In the null case, execution never reaches it because `getName()` has already thrown, so it cannot mask anything. In `clearText`, I guard against a null `section` before reading its name, because `clearText` may be called before any bind. The `setCountText` warning reads `section.getName()` only when `section` is non-null. The missing-view check builds its message only when some child is actually missing.

A test, most naturally a Robolectric one with ShadowLog, should pin down several things. Calling `setCountText("Topics: ")` after `setData` logs one warning at WARN level. Calling it before `setData`, or with the same prefix again, logs nothing. Binding a section with an empty image URL produces the "keeping the previous logo" debug entry only when the tag is loggable at DEBUG. Passing 0 to `setTopicCountIcon` warns. The visible texts after `setData` must be the same as today, for example "Topics: 12" and "3" for the "Engines" section, and `setData(null)` must still throw NullPointerException after logging its error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.quavivio.app.newbusiness.model.response.CommunitySection;
 
 public class SectionLogoView extends RelativeLayout {
+
+	private static final String TAG = "SectionLogoView";
 
 	private ImageView logoImage;
 	private TextView sectionName;
@@ -55,9 +58,21 @@
 		topicCountIcon = (ImageView) localView.findViewById(R.id.topicCountIcon);
 		topicCountText = (TextView) localView.findViewById(R.id.topicCountTxt);
 		essenceCount = (TextView) localView.findViewById(R.id.essence_count);
+		if (logoImage == null || sectionName == null || topicCountIcon == null
+				|| topicCountText == null || essenceCount == null) {
+			Log.e(TAG, "custom_section_logo is missing child views:"
+					+ (logoImage == null ? " sectionLogo" : "")
+					+ (sectionName == null ? " sectionName" : "")
+					+ (topicCountIcon == null ? " topicCountIcon" : "")
+					+ (topicCountText == null ? " topicCountTxt" : "")
+					+ (essenceCount == null ? " essence_count" : ""));
+		}
 	}
 
 	public void setTopicCountIcon(int resId){
+		if (resId == 0) {
+			Log.w(TAG, "setTopicCountIcon called with resId 0; the topic count icon will be cleared");
+		}
 		topicCountIcon.setImageResource(resId);
 	}
 	
@@ -65,12 +80,19 @@
 	 * Only the three text fields are cleared; the logo image and stored section stay as they were.
 	 */
 	public void clearText() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearText: text cleared, logo and section kept (section="
+					+ (section != null ? section.getName() : "none") + ")");
+		}
 		sectionName.setText("");
 		topicCountText.setText("");
 		essenceCount.setText("");
 	}
 
 	public void setData(CommunitySection section) {
+		if (section == null) {
+			Log.e(TAG, "setData called with a null section");
+		}
 		this.section = section;
 		sectionName.setText(this.section.getName());
 		// The prefix goes in front of the count: with countText "Topics: " and a topic count of
@@ -78,9 +100,19 @@
 		// resource id.
 		topicCountText.setText((countText != null ? countText : "")
 				+ this.section.getTopic_count() + "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: name=" + section.getName()
+					+ ", topic_count=" + section.getTopic_count()
+					+ ", classic_topic_count=" + section.getClassic_topic_count()
+					+ ", img=" + section.getImg()
+					+ ", countText=" + countText);
+		}
 		// An empty image URL skips loading, so a reused view keeps its previous logo.
 		if (!TextUtils.isEmpty(section.getImg())) {
 			com.bumptech.Glide.with(context).load(section.getImg()).placeholder(R.drawable.ic_notify).error(R.drawable.ic_notify).into(logoImage);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: section \"" + section.getName()
+					+ "\" has no image URL; keeping the previous logo");
 		}
 		// Adding an empty string turns the count into text; setText with a bare int would be
 		// treated as a resource id.
@@ -98,6 +130,10 @@
 	}
 
 	public void setCountText(String text) {
+		if (section != null && !TextUtils.equals(countText, text)) {
+			Log.w(TAG, "setCountText(\"" + text + "\") after setData; the topic count for \""
+					+ section.getName() + "\" keeps the old prefix until the next setData call");
+		}
 		this.countText = text;
 	}
 
